A custom formula submission carries its colorants as nested lists that callers have to build and unwrap by hand, and it can say nothing about the quantities inside them. There is no way to add a group to a submission, to learn how much colorant a group or the whole formula holds, or to bring a formula to another total quantity. We want the submission model to offer all of this. A rescaled formula must keep its proportions and add up exactly to the requested quantity at the chosen precision. Existing callers and the submitted fields must stay as they are.

The model holds colorants as a list of lists, and the comment on that field already admits the awkward part: the field nests the FormulaColorants type directly, so a ColorantsSubmit has to be unwrapped with getColorants before its list can go in. The same comment says an empty outer list and a null field are different states, which means anyone adding a group first has to know whether the outer list exists. Nothing on the class helps with either step.

I know that SaveCorrectFormulaToCustomActivity builds an ArrayList of FormulaColorants under its fully nested type name, and that AddCustomFormulaActivity hands over a finished value through setColorants. Both must keep working, so the existing getters and setters stay exactly as they are and everything I add sits beside them.

The second gap is quantity. Amount is a boxed Double on each entry and no code next to it ever adds two of them. Suppose a group holds amounts 0.1 and 0.2. Today the model returns the two entries and nothing else, and a caller who sums them as doubles gets 0.30000000000000004. For something that is weighed out and shown to a person, that is the wrong kind of answer. If I sum through BigDecimal.valueOf, which takes the short decimal form of each double, the total comes out as 0.3.

So I want three abilities on the submission: append a group, report totals, and rescale to a target quantity. The arithmetic belongs on ColorantsSubmit, because it already stands for one flat group. The outer class then only needs to treat all its groups as one flat group when it works on the whole formula. That keeps a single implementation of the rounding.

For appending, addColorantGroup creates the outer list when the field is null and then adds a copy of the group's list. I prefer a copy to sharing the list, because a caller who goes on filling the same ColorantsSubmit for the next group would otherwise silently change the group already submitted. The entries themselves remain shared, and the comment says so. A group whose list was never set is added as an empty group, so that the group count still matches the number of calls.

Reading a group back is the reverse wrapping. colorantGroup returns a ColorantsSubmit around the stored list itself, in line with getColorants, which hands out the stored reference. A bad index gets an IndexOutOfBoundsException, and that includes any index while the outer list is null, since the count is then zero.

Rescaling is where the care goes. Multiplying each amount by a factor and rounding it does not preserve the total. Three entries of 1 scaled to 100 at one decimal each round to 33.3, and the formula then adds up to 99.9. The obvious patch is to push the difference onto the largest entry, but that breaks for small targets. Six equal entries scaled to 3 at zero decimals each have a share of 0.5, half-up rounding makes each of them 1, the sum is 6, and correcting one entry by minus 3 leaves it at minus 2.

I therefore round every share down and hand the missing units out one at a time, each to the entry that lost most in rounding, with the earlier entry winning a tie. The three entries of 1 become 33.4, 33.3 and 33.3, which is exactly 100. The six equal entries become three ones followed by three zeros. What is left over is always less than one unit per entry, and an entry that lost nothing is never chosen, so the loop ends and cannot invent colorant where there was none. Comparing the losses before dividing by the total keeps that comparison exact.

For the whole submission, the proportion between groups has to survive as well. Take one group with 30 and 10 and a second with 20, scaled to 100 at one decimal. Rounding down gives 50.0, 16.6 and 33.3, which is 0.1 short. The second entry lost the most, so it becomes 16.7, and the groups end up as 50.0 and 16.7, then 33.3. Scaling each group separately would either give each one the full target or round twice, so I flatten the groups, scale once, and cut the result back by group size.

A null Amount is legal, as the comment on the field warns. In a total it counts as nothing, and after scaling it stays null and does not become 0.0, because an unknown amount and a zero amount are not the same statement. Its share is zero, it loses nothing in rounding, and so it never receives a spare unit. A null entry or a null group inside the lists is a different matter: totalling or scaling over one fails with a NullPointerException, and I see no reason to hide that.

Two situations cannot be scaled. If the amounts do not add up to something positive, there is no proportion to keep, and I throw IllegalStateException with the sum in the message. If the target is not positive once rounded to the requested decimals, for instance 0.04 at one decimal, I throw IllegalArgumentException. Both checks run before anything is changed, so a refused call leaves the submission as it was.

PasteCount is text, and its comment leaves parsing to whoever needs the number. I do not know from here whether it should follow the amount, so scaling carries it over untouched and the comment states that. A caller for whom the count depends on quantity has to set it again. This should probably be checked against how the screens fill it before anyone scales a formula that carries one.

The model is probably turned into a request body by reflection over its fields or its getters. That is why I add no fields, and why none of the new public methods starts with get or is: a serializer working either way should find the same properties as before. The comment on the outer list also needs correcting, since unwrapping by hand is no longer the only way in.

Tests should pin the 0.1 and 0.2 total, the split of three equal entries to 100, the six equal entries to 3 with no negative amount, and the two-group example with its group sizes intact. They should also cover a null Amount surviving a rescale, both refusals leaving the colorants unchanged, and a group added to a fresh submission not growing when its ColorantsSubmit is filled further. For scaledTo on a single group, I would also assert that the source entries keep their amounts, because it returns new entries and does not touch the old ones.

@@ -4,10 +4,14 @@
  * amounts. Callers fill it through the setters in any order; none of them validates or converts,
  * so every scalar stays a String or null exactly as given. The colorants are kept as a list of
  * lists of ColorantsSubmit.FormulaColorants, so one submission can carry several groups of
- * colorant entries.
+ * colorant entries. Groups can be appended one by one, totalled, and rescaled to another overall
+ * quantity; the quantities are worked out in decimal arithmetic so that they add up exactly.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFormulaAddSubmitModel {
@@ -50,9 +54,10 @@
     private String ModeUniqueId;
     /**
      * The outer list holds groups and each inner list holds the FormulaColorants of one group; the
-     * field nests the FormulaColorants type directly rather than ColorantsSubmit objects, so a
-     * ColorantsSubmit must be unwrapped with its getColorants before its list can be added here.
-     * An empty outer list and a null field are different states.
+     * field nests the FormulaColorants type directly rather than ColorantsSubmit objects.
+     * addColorantGroup unwraps a ColorantsSubmit into this form and colorantGroup wraps a stored
+     * group again; code that edits the list by hand has to do the unwrapping itself.
+     * An empty outer list and a null field are different states, though both count as no groups.
      */
     private List<List<ColorantsSubmit.FormulaColorants>> Colorants;
 
@@ -274,7 +279,7 @@
 
     /**
      * Returns the stored reference itself, so adding a group to the returned list changes this
-     * bean's colorants directly.
+     * bean's colorants directly. It is null until a list is set or addColorantGroup creates one.
      */
     public List<List<ColorantsSubmit.FormulaColorants>> getColorants() {
         return Colorants;
@@ -285,8 +290,95 @@
     }
 
     /**
+     * Appends one group after the groups already present, creating the outer list if there is none.
+     * The group's list is copied, so filling the same ColorantsSubmit further does not change this
+     * submission; the entries themselves are shared. A group without a list is added as an empty
+     * one.
+     */
+    public void addColorantGroup(ColorantsSubmit group) {
+        List<ColorantsSubmit.FormulaColorants> entries =
+                new ArrayList<ColorantsSubmit.FormulaColorants>();
+        if (group.getColorants() != null) {
+            entries.addAll(group.getColorants());
+        }
+        if (Colorants == null) {
+            Colorants = new ArrayList<List<ColorantsSubmit.FormulaColorants>>();
+        }
+        Colorants.add(entries);
+    }
+
+    /**
+     * Number of colorant groups, zero when no list has been set.
+     */
+    public int colorantGroupCount() {
+        return Colorants == null ? 0 : Colorants.size();
+    }
+
+    /**
+     * Wraps the stored group at the given position. The wrapper holds the stored list itself, so
+     * adding a colorant to it changes this submission.
+     */
+    public ColorantsSubmit colorantGroup(int index) {
+        if (index < 0 || index >= colorantGroupCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No colorant group " + index + " among " + colorantGroupCount());
+        }
+        ColorantsSubmit group = new ColorantsSubmit();
+        group.setColorants(Colorants.get(index));
+        return group;
+    }
+
+    /**
+     * Sum of the amounts of all groups; entries without an amount count as nothing.
+     */
+    public double totalColorantAmount() {
+        return allColorants().totalAmount();
+    }
+
+    /**
+     * Rescales the whole formula so that all groups together add up to targetTotal, rounded to the
+     * given number of decimals. The proportions between entries, also across groups, are kept as
+     * closely as that precision allows. The groups are replaced by new lists with new entries, so
+     * lists and entries handed out earlier keep their old amounts.
+     *
+     * @throws IllegalStateException    if the present amounts do not add up to a positive total
+     * @throws IllegalArgumentException if the rounded target is not positive
+     */
+    public void scaleColorantsTo(double targetTotal, int decimals) {
+        // Scaled as one flat group, so that rounding happens once for the whole formula.
+        List<ColorantsSubmit.FormulaColorants> scaled =
+                allColorants().scaledTo(targetTotal, decimals).getColorants();
+        List<List<ColorantsSubmit.FormulaColorants>> groups =
+                new ArrayList<List<ColorantsSubmit.FormulaColorants>>();
+        int from = 0;
+        for (List<ColorantsSubmit.FormulaColorants> group : Colorants) {
+            int to = from + group.size();
+            groups.add(new ArrayList<ColorantsSubmit.FormulaColorants>(scaled.subList(from, to)));
+            from = to;
+        }
+        Colorants = groups;
+    }
+
+    /**
+     * All entries of all groups in order, gathered into one new group.
+     */
+    private ColorantsSubmit allColorants() {
+        List<ColorantsSubmit.FormulaColorants> entries =
+                new ArrayList<ColorantsSubmit.FormulaColorants>();
+        if (Colorants != null) {
+            for (List<ColorantsSubmit.FormulaColorants> group : Colorants) {
+                entries.addAll(group);
+            }
+        }
+        ColorantsSubmit all = new ColorantsSubmit();
+        all.setColorants(entries);
+        return all;
+    }
+
+    /**
      * Wraps a single flat list of FormulaColorants, one nesting level below the list of lists held
-     * by the outer Colorants field.
+     * by the outer Colorants field. The arithmetic on amounts lives here, the outer class applies
+     * it to all of its groups at once.
      */
     public static class ColorantsSubmit {
         private List<FormulaColorants> Colorants;
@@ -304,16 +396,114 @@
             Colorants = colorants;
         }
 
+        /**
+         * Appends one entry to this group, creating the list if there is none. The values are
+         * stored as given, so the amount may be null.
+         */
+        public void addColorant(String colorantCode, String colorantName, Double amount,
+                                String pasteCount) {
+            FormulaColorants entry = new FormulaColorants();
+            entry.setColorantCode(colorantCode);
+            entry.setColorantName(colorantName);
+            entry.setAmount(amount);
+            entry.setPasteCount(pasteCount);
+            if (Colorants == null) {
+                Colorants = new ArrayList<FormulaColorants>();
+            }
+            Colorants.add(entry);
+        }
+
+        /**
+         * Sum of the amounts in this group; entries without an amount count as nothing.
+         */
+        public double totalAmount() {
+            return exactTotal().doubleValue();
+        }
+
+        private BigDecimal exactTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Colorants != null) {
+                for (FormulaColorants entry : Colorants) {
+                    total = total.add(entry.exactAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new group with the same entries in the same order, their amounts scaled to add
+         * up to targetTotal rounded to the given number of decimals. This group is not changed,
+         * and an entry without an amount has none in the result either.
+         *
+         * @throws IllegalStateException    if the amounts do not add up to a positive total
+         * @throws IllegalArgumentException if the rounded target is not positive
+         */
+        public ColorantsSubmit scaledTo(double targetTotal, int decimals) {
+            BigDecimal total = exactTotal();
+            if (total.signum() <= 0) {
+                throw new IllegalStateException("Colorant amounts add up to "
+                        + total.toPlainString() + ", nothing to scale");
+            }
+            BigDecimal target = BigDecimal.valueOf(targetTotal)
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            if (target.signum() <= 0) {
+                throw new IllegalArgumentException("Target total " + targetTotal
+                        + " is not positive at " + decimals + " decimals");
+            }
+
+            // Round every share down first and remember what each entry lost, multiplied by total
+            // so that the comparison below stays exact.
+            int count = Colorants.size();
+            BigDecimal[] amounts = new BigDecimal[count];
+            BigDecimal[] lost = new BigDecimal[count];
+            BigDecimal left = target;
+            for (int i = 0; i < count; i++) {
+                BigDecimal share = Colorants.get(i).exactAmount().multiply(target);
+                amounts[i] = share.divide(total, decimals, RoundingMode.FLOOR);
+                lost[i] = share.subtract(amounts[i].multiply(total));
+                left = left.subtract(amounts[i]);
+            }
+
+            // Hand out the missing units, each to the entry that lost most, the earlier on a tie.
+            BigDecimal unit = BigDecimal.ONE.movePointLeft(decimals);
+            while (left.signum() > 0) {
+                int most = 0;
+                for (int i = 1; i < count; i++) {
+                    if (lost[i].compareTo(lost[most]) > 0) {
+                        most = i;
+                    }
+                }
+                amounts[most] = amounts[most].add(unit);
+                lost[most] = BigDecimal.ZERO;
+                left = left.subtract(unit);
+            }
+
+            List<FormulaColorants> scaled = new ArrayList<FormulaColorants>(count);
+            for (int i = 0; i < count; i++) {
+                FormulaColorants entry = Colorants.get(i);
+                Double amount = null;
+                if (entry.getAmount() != null) {
+                    amount = amounts[i].doubleValue();
+                }
+                scaled.add(entry.withAmount(amount));
+            }
+            ColorantsSubmit result = new ColorantsSubmit();
+            result.setColorants(scaled);
+            return result;
+        }
+
         public static class FormulaColorants {
             /**
              * Amount is a boxed Double, unlike the String fields beside it, so it may be null;
-             * unboxing a null Amount into a double throws NullPointerException.
+             * unboxing a null Amount into a double throws NullPointerException. Totals count a
+             * null Amount as nothing, and scaling leaves it null.
              */
             private Double Amount;
             private String ColorantCode;
             /**
              * PasteCount is a String, not a number, so a count arrives as text and must be parsed
-             * by whoever needs its numeric value.
+             * by whoever needs its numeric value. Scaling a group carries it over unchanged; a
+             * caller whose count depends on the amount has to set it again.
              */
             private String PasteCount;
             private String ColorantName;
@@ -327,6 +517,14 @@
                 Amount = amount;
             }
 
+            /**
+             * The amount as the decimal number it is written as, so that 0.1 and 0.2 add up to
+             * 0.3; zero when there is no amount.
+             */
+            private BigDecimal exactAmount() {
+                return Amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(Amount);
+            }
+
             public String getColorantCode() {
                 return ColorantCode;
             }
@@ -350,6 +548,18 @@
             public void setColorantName(String colorantName) {
                 ColorantName = colorantName;
             }
+
+            /**
+             * A new entry for the same colorant with another amount.
+             */
+            private FormulaColorants withAmount(Double amount) {
+                FormulaColorants entry = new FormulaColorants();
+                entry.setAmount(amount);
+                entry.setColorantCode(ColorantCode);
+                entry.setPasteCount(PasteCount);
+                entry.setColorantName(ColorantName);
+                return entry;
+            }
         }
     }
 }
